Each cell's adjacency comes from a 25-branch table typed out by hand, one branch per index. Nothing checks that the entries agree with each other or with the hexagon layout. Changing the board means retyping all of them. Callers such as the AI player can only ask whether two given cells touch. They cannot ask for a cell's adjacent cells or where it sits on the board.

Adjacency should come from the layout itself, with exactly the same cells touching as today. A cell should also report its index, row, column and adjacent cells.

Today computeNeighbors is a chain of twenty-five if/else-if branches, one per index from 0 to 24. Each branch assigns a literal int array to neighbors. isNeighbor then scans that array linearly. The arrays are the only record of the board's shape. Nothing ties cell 6 listing 1 to cell 1 listing 6, so a slip in one branch gives a board where A touches B but B does not touch A. Nobody would notice until a path search behaved oddly. Each branch also lists its cells in its own order: 12 gives 6, 11, 16, 17, 13, 7, while 21 gives 20, 15, 16, 22.

Before replacing the table I have to be sure a rule reproduces it exactly. Read with index = row * 5 + column, the table is consistent. Row 0 cell 1 touches 5 and 6, which are columns 0 and 1 of row 1. Row 1 cell 6 touches 1 and 2 above and 11 and 12 below, which are columns 1 and 2 in both rows. Row 2 cell 12 touches 6, 7 above and 16, 17 below, which are columns 1 and 2. Row 3 cell 16 touches 11, 12 and 21, 22, which are columns 1 and 2 again.

So the layout is an offset hexagon grid in which odd rows sit half a cell to the right. A cell in an even row touches columns c-1 and c of the rows above and below. A cell in an odd row touches columns c and c+1. Every cell also touches its left and right neighbours in its own row. Cells that would fall outside the 5 by 5 square are dropped.

I checked the corners and edges against the table. Cell 0 keeps only 1 and 5. Cell 20 keeps only 15 and 21. Cell 4 gets 3, 8 and 9. Cell 24 gets 23, 18 and 19. Cell 9, in odd row 1 at column 4, gets 8, 4 and 14, since column 5 does not exist. Cell 15, in odd row 3 at column 0, gets 16, 10, 11, 20 and 21. These are the same sets as the literal arrays.

With a rule that matches, the chain can go. computeNeighbors keeps its public name and signature, because it is public and something may call it. It works out row and column from the index and picks a column shift of -1 for even rows or 0 for odd rows. It then tries six candidate positions: left, right, two above and two below.

A small private helper checks whether a candidate is inside the board. If it is, the helper writes row * SIZE + column into a scratch array of length six and returns the new count. The final neighbors array is a copy trimmed to that count, which is why java.util.Arrays has to be imported.

I introduce a SIZE constant of 5 instead of repeating the literal. The class header already calls the board 25 cells numbered 0 to 24, and the constant makes the link between that and the row and column arithmetic explicit.

I considered a static lookup table built once from the same rule and shared between instances. That keeps a second representation in the file and gains nothing: each cell computes its list once, in the constructor, and there are twenty-five cells. Building the list per cell from its own coordinates is the smallest change that removes the hand-typed data.

I also considered replacing isNeighbor's scan with a direct coordinate test. That would make the stored list redundant, and I want the list kept so it can be handed out. isNeighbor therefore stays as it is, and its documented examples still hold. Cell 12's computed set is 11, 13, 6, 7, 16, 17, so isNeighbor(7) is true. 18 is row 3, column 3, which is not among the touching columns 1 and 2, so isNeighbor(18) is false.

Out-of-range indices need care so that behaviour does not change. Today an index outside 0 to 24 matches no branch, neighbors stays null, and isNeighbor throws NullPointerException. The new computeNeighbors returns early for index < 0 or index >= SIZE * SIZE, so neighbors stays null and the same exception follows. Without that guard, an index of 25 would become row 5, column 0. The bounds check in the helper would then happily add 20 and 21 from row 4, giving a phantom cell real neighbours. Negative indices would give a negative row or a negative remainder. The early return prevents both.

The order within each list does change. It becomes left, right, the two above, then the two below, so 12 now lists 11, 13, 6, 7, 16, 17 instead of 6, 11, 16, 17, 13, 7. neighbors is private and until now had no getter, so order could not be observed from outside. The comments that quote the old order or call the data a fixed table have to be rewritten. The field comment's claims still hold under the rule: interior cells like 6, 12 and 18 have six neighbours, and 0 and 20 have only two.

The new feature is a set of accessors. getNeighbors returns a copy of the list so a caller cannot alter a cell's adjacency. For an out-of-range index it throws NullPointerException through neighbors.length, just like isNeighbor. getIndex exposes the index the constructor already stores. getRow and getColumn give index / SIZE and index % SIZE, documented for indices 0 to 24. The AI player, which receives the whole BoardCell array, probably wants to walk adjacency directly instead of probing isNeighbor against all twenty-five indices, though how it searches still has to be checked. All existing public methods keep their signatures and results, so the map, the database loader and the campaign test construct cells exactly as before.

A test should build all twenty-five cells and assert for every pair that a.isNeighbor(b) equals b.isNeighbor(a). It should also pin the neighbour sets of the four corners and of 12 and 15, using the values worked out above. It should check getRow and getColumn for a couple of cells, for instance 12 giving row 2 and column 2, and show that changing the array getNeighbors returns does not change a later isNeighbor answer.

@@ -1,12 +1,17 @@
 /*
  * Holds one cell of a 25-cell board numbered 0 to 24: its type, group, score, mark and a fixed
- * list of adjacent cells. The constructor derives the neighbour list from the index once, and
- * isNeighbor answers adjacency by scanning it. Score starts at 100, and score and mark change only
- * through their setters.
+ * list of adjacent cells. The board is a 5 by 5 hexagon layout in which odd rows sit half a cell
+ * to the right; the constructor works out the neighbour list from the cell's row and column once,
+ * and isNeighbor answers adjacency by scanning it. Score starts at 100, and score and mark change
+ * only through their setters.
  */
 package com.dratalix.mert.blockbustersquestionsql;
 
+import java.util.Arrays;
+
 public class BoardCell {
+
+    private static final int SIZE = 5; //cells per row and per column
 
     private int type; //1 for special
     /**
@@ -20,7 +25,8 @@
     private int index;
     private int group;
     /**
-     * Indices of adjacent cells; interior cells such as 6, 12 or 18 list six, edge cells fewer,
+     * Indices of adjacent cells in the order left, right, the two above, then the two below,
+     * skipping cells off the board; interior cells such as 6, 12 or 18 list six, edge cells fewer,
      * and cells 0 and 20 only two.
      */
     private int[] neighbors;
@@ -36,111 +42,45 @@
     }
 
     /**
-     * Fixed table lookup by index, e.g. 12 lists 6, 11, 16, 17, 13 and 7. An index outside 0 to 24
-     * matches no branch, so neighbors stays null and isNeighbor then throws NullPointerException.
+     * Derives the adjacent cells from row and column: left and right in the same row, then the two
+     * touching cells in the row above and in the row below. Even rows touch columns c-1 and c of
+     * those rows, odd rows columns c and c+1. Cells off the board are skipped, e.g. 12 lists 11,
+     * 13, 6, 7, 16 and 17. An index outside 0 to 24 leaves neighbors null, and isNeighbor then
+     * throws NullPointerException.
      */
     public void computeNeighbors()
     {
-        if(index == 0)
-        {
-            neighbors = new int[] {1,5};
-        }
-        else if(index == 1)
-        {
-            neighbors = new int[] {0,5,2,6};
-        }
-        else if(index == 2)
-        {
-            neighbors = new int[] {1,6,3,7};
-        }
-        else if(index == 3)
-        {
-            neighbors = new int[] {2,7,4,8};
-        }
-        else if(index == 4)
-        {
-            neighbors = new int[] {3,8,9};
-        }
-        else if(index == 5)
-        {
-            neighbors = new int[] {0,1,6,11,10};
-        }
-        else if(index == 6)
-        {
-            neighbors = new int[] {1,5,11,12,7,2};
-        }
-        else if(index == 7)
-        {
-            neighbors = new int[] {2,6,12,13,8,3};
-        }
-        else if(index == 8)
-        {
-            neighbors = new int[] {3,7,13,14,9,4};
-        }
-        else if(index == 9)
-        {
-            neighbors = new int[] {4,8,14};
-        }
-        else if(index == 10)
-        {
-            neighbors = new int[] {5,11,15};
-        }
-        else if(index == 11)
-        {
-            neighbors = new int[] {5,10,15,16,12,6};
-        }
-        else if(index == 12)
-        {
-            neighbors = new int[] {6,11,16,17,13,7};
-        }
-        else if(index == 13)
-        {
-            neighbors = new int[] {7,12,17,18,14,8};
-        }
-        else if(index == 14)
-        {
-            neighbors = new int[] {8,13,18,19,9};
-        }
-        else if(index == 15)
-        {
-            neighbors = new int[] {10,11,16,21,20};
-        }
-        else if(index == 16)
-        {
-            neighbors = new int[] {11,15,21,22,17,12};
-        }
-        else if(index == 17)
-        {
-            neighbors = new int[] {12,16,22,23,18,13};
-        }
-        else if(index == 18)
-        {
-            neighbors = new int[] {13,17,23,24,19,14};
-        }
-        else if(index == 19)
-        {
-            neighbors = new int[] {14,18,24};
-        }
-        else if(index == 20)
-        {
-            neighbors = new int[] {15,21};
-        }
-        else if(index == 21)
-        {
-            neighbors = new int[] {20,15,16,22};
-        }
-        else if(index == 22)
-        {
-            neighbors = new int[] {21,16,17,23};
-        }
-        else if(index == 23)
-        {
-            neighbors = new int[] {22,17,18,24};
-        }
-        else if(index == 24)
-        {
-            neighbors = new int[] {19,18,23};
-        }
+        if(index < 0 || index >= SIZE * SIZE)
+            return;
+
+        int row = getRow();
+        int column = getColumn();
+        int shift = (row % 2 == 1) ? 0 : -1; //odd rows sit half a cell to the right
+
+        int[] found = new int[6];
+        int count = 0;
+
+        count = addCell(found, count, row, column - 1);
+        count = addCell(found, count, row, column + 1);
+        count = addCell(found, count, row - 1, column + shift);
+        count = addCell(found, count, row - 1, column + shift + 1);
+        count = addCell(found, count, row + 1, column + shift);
+        count = addCell(found, count, row + 1, column + shift + 1);
+
+        neighbors = Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Stores the index of the cell at row and column into found if it lies on the board, and
+     * returns the new count.
+     */
+    private int addCell(int[] found, int count, int row, int column)
+    {
+        if(row < 0 || row >= SIZE || column < 0 || column >= SIZE)
+            return count;
+
+        found[count] = row * SIZE + column;
+        return count + 1;
     }
 
     /**
@@ -154,6 +94,16 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Copy of the neighbour list in the order computeNeighbors builds it, so callers cannot change
+     * the cell's adjacency. Like isNeighbor, throws NullPointerException for an index outside 0 to
+     * 24.
+     */
+    public int[] getNeighbors()
+    {
+        return Arrays.copyOf(neighbors, neighbors.length);
     }
 
     public void setScore(int score)
@@ -197,4 +147,25 @@
         return mark;
     }
 
+    public int getIndex()
+    {
+        return index;
+    }
+
+    /**
+     * Row 0 to 4 for an index 0 to 24; odd rows sit half a cell to the right.
+     */
+    public int getRow()
+    {
+        return index / SIZE;
+    }
+
+    /**
+     * Column 0 to 4 for an index 0 to 24.
+     */
+    public int getColumn()
+    {
+        return index % SIZE;
+    }
+
 }
